Callers can get the device-wide storage total as a display string, but not how much of that total is free or used. A screen that shows the total has nothing on the same scale to put beside it, because figures for a single directory leave out the other volumes.

Please offer the device-wide free space and used space as display strings too. They should cover the same volumes, use the same units, and return null on failure as the total does. If a volume's storage statistics are unavailable, these two figures should use its file system sizes. The existing total must not change.

The object has one device-wide figure today. `getTotalStorageSize` walks the volumes, adds up a byte count for each in `totalBytes`, and returns `formatSize(totalBytes.toFloat(), base)`. Free space is never read during that walk, so a caller who wants to know how much of the total is left has nothing to ask for. The header comment describes used and free sizes formatted with the platform `Formatter`, and then the device-wide total as a separate step, so the two groups of numbers do not share a scope.

A caller cannot close this gap from outside. The return value is a formatted string, so it cannot be used in a subtraction, and the set of volumes that were counted is lost once the method returns. Free space has to be collected where the volumes are already being visited, under the same conditions that decide whether a volume counts towards the total.

I therefore turn the body of `getTotalStorageSize` into a private `formatDeviceSpace`, which takes the figure that is wanted. `getTotalStorageSize` keeps its signature and asks for `TOTAL`. Two new public methods, `getFreeStorageSize` and `getUsedStorageSize`, ask for `FREE` and `USED`. All three go through the same walk, so they cannot drift apart on which volumes they include.

The alternative is a second walk written only for free space. That would duplicate the reflective lookups and the API level branches, and any later correction would have to be made twice. Returning raw bytes and leaving the formatting to callers is also possible, but then each caller would have to know that `base` is 1000 from API 26 on. Strings in the same form as the existing total are what a display needs.

The total has to stay exactly as it is, including the calls made to get it. For that reason the free space is read only when `needsFree` is true, which is the case for `FREE` and `USED`. If the walk always read both values, an unexpected exception from the free space query would reach the handler that returns null, and a total that works today would disappear. With the flag, a `TOTAL` request makes the same platform queries as before.

The most involved case is an entry whose int field is 1. From API 26 on, its total comes from `StorageStatsManager` through the UUID helper. The same class offers `getFreeBytes` for a UUID, so I give the helper a `free` parameter and rename it to `getStatsBytesForUuid`, since its old name promises only totals. Both queries then share the UUID handling and the catch clauses, and both report a failure as -1.

That -1 needs attention. The present fallback to `file.totalSpace` applies only when `volumeBytes` is 0, so a failed query goes into the sum as -1. If that is the only volume, the sum handed to `formatSize` is -1. I leave this alone for `TOTAL`, because the existing result is not meant to change. For used space it would be much worse: with 40,000,000,000 bytes free, the subtraction would give -40,000,000,001.

For `FREE` and `USED`, a negative `volumeBytes` therefore falls back to `file.totalSpace`, just as 0 does. I also ask for the stats-based free count only when the stats-based total is above 0. When the total query fails, both numbers for that volume come from the `File`, and the subtraction compares values from one source. One consequence is that, after such a failure, used plus free can differ from the string `getTotalStorageSize` returns.

The free count needs its own marker for "not known". Zero is a legitimate answer for a full volume, so it cannot trigger a fallback. `volumeFree` starts at -1, and only a negative value is replaced with `file.freeSpace`. This covers a failed free query, and it also covers API levels below 26, where no stats query runs. On API 25 the total still comes from the reflected `StorageManager` method, and the free space comes from the `File`.

The remaining two cases are simpler. Entries whose int field is 0 add their `File`'s `totalSpace` today, and the branch for API levels below 23 does the same for each storage volume. In both I hold the `File` in a local variable, add `totalSpace` as before, and add `freeSpace` when it is needed. The `File` is looked up once per volume, so the two sizes are read from the same object.

Take a device on API 26 or later with two counted volumes. The first has int field 1, and its stats report 128,000,000,000 bytes in total and 40,000,000,000 free. The second has int field 0, and its `File` reports 32,000,000,000 in total and 12,000,000,000 free. Under the present lines only the sum of 160,000,000,000 can be had, formatted with base 1000. Under the new lines that total is the same, the free sum is 52,000,000,000, and the used value is 108,000,000,000.

Now let the total query for the first volume fail, while its `File` reports 110,000,000,000 bytes in total and 38,000,000,000 free. `getTotalStorageSize` still formats 31,999,999,999, as it does now. The new methods use the `File` values for that volume, so free is 50,000,000,000. Used is 142,000,000,000 minus 50,000,000,000, which is 92,000,000,000. That is a sensible answer for the space the file systems describe.

The selection and the call to `formatSize` stay inside the existing try block. Any exception caught there today still results in a log line and null, and the new methods inherit that behaviour. The comment in the UUID helper says that a malformed UUID reaches the handler of `getTotalStorageSize`, so it has to name `formatDeviceSpace` instead. `AppInfoProvider` calls `fillStorageInfo` with a context and an info object, and nothing in this work requires that call to change.

Tests should pin down the three sums for the two-volume example, and check that a total request never calls `getFreeBytes`. They should also cover a stats-based free count of 0, which must stay 0, and a failed free query, which must use `freeSpace`. A failed total query should leave the existing total as it is while the two new figures use the `File` sizes. A volume that is not counted must add nothing to any of the three results. The reflective lookups probably make a device or a shadowed `StorageManager` necessary for most of this.

@@ -4,7 +4,8 @@
  * free sizes with the platform Formatter. It then asks getTotalStorageSize for a device-wide
  * total. That total comes from walking the StorageManager volume list by reflection, adding
  * per-volume byte counts from StorageStatsManager or File.totalSpace, and is rendered by
- * formatSize using the units filled in the init block.
+ * formatSize using the units filled in the init block. getFreeStorageSize and getUsedStorageSize
+ * run the same walk to report how much of the device-wide space is free and used.
  */
 package app.storage9
 
@@ -30,16 +31,21 @@
    */
   private val units: Array<String?>
 
-  // Returns -1 when the size cannot be queried.
-  private fun getTotalBytesForUuid(context: Context, str: String?): Long {
+  // Returns the free bytes of the volume if free is set, otherwise its total bytes, or -1 when the
+  // size cannot be queried.
+  private fun getStatsBytesForUuid(context: Context, str: String?, free: Boolean): Long {
     return try {
       // A null id selects the default volume UUID; a malformed string throws
       // IllegalArgumentException, which this method does not catch and which reaches
-      // getTotalStorageSize's handler.
+      // formatDeviceSpace's handler.
       val id: UUID = if ((str == null)) StorageManager.UUID_DEFAULT else UUID.fromString(str)
       val storageStatsManager =
         context.getSystemService(StorageStatsManager::class.java)
-      storageStatsManager!!.getTotalBytes(id)
+      if (free) {
+        storageStatsManager!!.getFreeBytes(id)
+      } else {
+        storageStatsManager!!.getTotalBytes(id)
+      }
     } catch (e: NoSuchFieldError) {
       e.printStackTrace()
       -1L
@@ -73,7 +79,41 @@
     )
   }
 
+  /**
+   * The device-wide figure that formatDeviceSpace is asked for. Only FREE and USED need the free
+   * space of each volume.
+   */
+  private enum class DeviceSpace {
+    TOTAL,
+    FREE,
+    USED
+  }
+
+  /**
+   * Total size of all counted volumes as a display string, or null when they cannot be read.
+   */
   fun getTotalStorageSize(context: Context): String? {
+    return formatDeviceSpace(context, DeviceSpace.TOTAL)
+  }
+
+  /**
+   * Free space on the volumes that getTotalStorageSize counts, in the same format, or null when
+   * they cannot be read.
+   */
+  fun getFreeStorageSize(context: Context): String? {
+    return formatDeviceSpace(context, DeviceSpace.FREE)
+  }
+
+  /**
+   * Used space on the volumes that getTotalStorageSize counts, in the same format, or null when
+   * they cannot be read.
+   */
+  fun getUsedStorageSize(context: Context): String? {
+    return formatDeviceSpace(context, DeviceSpace.USED)
+  }
+
+  // Walks the volumes once and formats the requested figure; any exception gives null.
+  private fun formatDeviceSpace(context: Context, space: DeviceSpace): String? {
     try {
       val storageManager =
         context.getSystemService(decode("")) as StorageManager
@@ -84,6 +124,9 @@
         base = 1000.0f
       }
       var totalBytes = 0L
+      // Stays 0 for TOTAL, which never queries free space.
+      var freeBytes = 0L
+      val needsFree = space != DeviceSpace.TOTAL
       if (sdkInt >= 23) {
         val declaredMethod: Method =
           StorageManager::class.java.getDeclaredMethod(
@@ -102,13 +145,20 @@
           if (fieldValue != 0) {
             if (fieldValue == 1) {
               var volumeBytes: Long = 0L
+              // Negative means not known, since 0 is a valid answer for a full volume.
+              var volumeFree: Long = -1L
               if (sdkInt >= 26) {
                 val uuid: Any? = next::class.java.getDeclaredMethod(decode("")).invoke(next)
                 volumeBytes =
-                  getTotalBytesForUuid(
+                  getStatsBytesForUuid(
                     context,
-                    uuid as? String
+                    uuid as? String,
+                    false
                   )
+                // Without a stats-based total, both sizes are read from the File below.
+                if (needsFree && volumeBytes > 0L) {
+                  volumeFree = getStatsBytesForUuid(context, uuid as? String, true)
+                }
               } else if (sdkInt >= 25) {
                 volumeBytes = (StorageManager::class.java.getMethod(decode("")).invoke(
                   storageManager
@@ -121,18 +171,29 @@
                   decode("")
                 ).invoke(next) as File
                 // Falls back to the File's totalSpace when no byte count was set, as on API levels
-                // below 25.
-                if (volumeBytes == 0L) {
+                // below 25. For FREE and USED a failed query (-1) falls back too, because it would
+                // make the used space negative.
+                if (volumeBytes == 0L || (needsFree && volumeBytes < 0L)) {
                   volumeBytes = file.totalSpace
                 }
                 totalBytes += volumeBytes
+                if (needsFree) {
+                  if (volumeFree < 0L) {
+                    volumeFree = file.freeSpace
+                  }
+                  freeBytes += volumeFree
+                }
               }
             }
           } else {
             val counted = next::class.java.getDeclaredMethod(decode("")).invoke(next) as Boolean
             if (counted) {
-              totalBytes += (next::class.java.getDeclaredMethod(decode(""))
-                .invoke(next) as File).totalSpace
+              val file = next::class.java.getDeclaredMethod(decode(""))
+                .invoke(next) as File
+              totalBytes += file.totalSpace
+              if (needsFree) {
+                freeBytes += file.freeSpace
+              }
             }
           }
         }
@@ -151,12 +212,21 @@
               decode("")
             )
           }
-          totalBytes += (method!!.invoke(
+          val file = method!!.invoke(
             storageVolume
-          ) as File).totalSpace
+          ) as File
+          totalBytes += file.totalSpace
+          if (needsFree) {
+            freeBytes += file.freeSpace
+          }
         }
       }
-      return formatSize(totalBytes.toFloat(), base)
+      val wantedBytes = when (space) {
+        DeviceSpace.TOTAL -> totalBytes
+        DeviceSpace.FREE -> freeBytes
+        DeviceSpace.USED -> totalBytes - freeBytes
+      }
+      return formatSize(wantedBytes.toFloat(), base)
     } catch (e: java.lang.Exception) {
       Log.d(decode(""), e.toString())
       return null
